The star rating view can only display a score. A screen that wants users to rate something has to put its own touch handling on top and work out which star was hit, repeating the layout maths the view already does when it draws. Code should be able to switch on touch rating, so that tapping or dragging across the row sets the score the stars show, including half stars where the step allows. It should also be able to hear about score changes the user makes and read the current score back. Views that never opt in must behave exactly as now.

Today the view has no touch handling. Nothing overrides onTouchEvent, so the score changes only when code calls setScore. There is no way to read the score back either: mScore is private and has no getter. A caller that wants an interactive rating bar has to rebuild the geometry itself. That means the stroke insets, the radius and margin from calculateRadius, and the step from starMax / starCount. Doing that outside the view is fragile, because any later change to the drawing would quietly break it.

The mapping from a touch x to a score belongs next to the drawing code. In onDraw, star i's box starts at crossPoint = i * radius_out * 2 + i * margin + getPaddingLeft() + x. Here x is starStrokeWidth / sin 36, and radius and margin come from calculateRadius(x, y). So the horizontal step between stars is 2 * radius + margin. The star's vertical axis sits radius * cos 18 to the right of crossPoint. That axis is exactly where the half-star outline is cut. I will add a private scoreAt helper that recomputes x and y the same way onDraw does and calls calculateRadius. It then subtracts the left padding and x from the touch position and divides by the step. I prefer recomputing to caching values from the last onDraw. calculateRadius depends only on the current size, padding, stroke and star count, so the result always matches what was last laid out, and the view gains no state that could go stale.

The result must land on values that onDraw actually renders. A star is full when mark <= mScore, with mark = (i + 1) * score and score = starMax / starCount. A half star is drawn when mark > mScore and mark - mScore <= score / 2. So a touch on star index i gives mark. A touch left of that star's axis gives mark - score / 2, but only when score / 2 is above zero. With a step of 1 (starMax 5, starCount 5) onDraw can never show a half, so the helper must not return one. Touches at or left of the first star's left edge give 0, which lets the user clear the rating. Touches beyond the last box give starCount * score. The margin gap after a star counts as part of that star, which reads naturally when dragging.

Here is a worked example with the values from the calculateRadius comment: a 200 by 30 view, no padding, stroke 1, five stars, starMax 10. Then x ≈ 1.70, the radius ≈ 14.05, the margin ≈ 14.0 and the step ≈ 42.1. The star's axis is about 13.36 into each box, and score is 2. A touch at x = 100 gives an offset of 98.3, so index 2 and 14.1 into the box. That is past the axis, so the score becomes 6 and three full stars show. A touch at x = 95 gives an offset of 93.3, the same index, and 9.1 into the box. The score becomes 5: stars one and two are full, and star three gets its left half, since 6 - 5 = 1 <= 1. Today both touches do nothing.

The opt-in is a plain boolean, touchEnabled, that defaults to false, with setTouchEnabled and isTouchEnabled. I cannot add a styleable attribute for it, because the StarView attributes live in the framework's resources. A runtime switch covers both inflated views and views built in code. When the flag is off, the view is disabled, or starCount is not above zero, onTouchEvent defers to super. So existing screens keep exactly today's behaviour, including any click listeners they rely on. The starCount guard matters because scoreAt divides starMax by starCount, just as onDraw does.

When touch rating is on, I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP through getActionMasked, so that pointer bits from a second finger do not hide the action. I return true for the whole gesture so the view keeps receiving moves. On ACTION_UP I call performClick so accessibility services and click listeners still see a click. The new score goes through setScore, which keeps the existing invalidate and requestLayout path. That way there is one route for updating mScore.

For feedback I add an OnScoreChangeListener interface nested in the view, with onScoreChanged(StarView, double). It is set through setOnScoreChangeListener. The listener fires only for changes made by touch, and only when the computed score differs from mScore, so a drag within one half star does not flood it. Calls to setScore from code do not notify it. That avoids feedback loops when a caller restores a saved score, and it leaves setScore's behaviour unchanged. getScore simply returns mScore, so a form can read the value on submit.

A few edge cases come up. Before the first layout, getWidth() is 0, so the step can come out zero or negative. scoreAt then returns the current mScore, and nothing changes. If starMax is smaller than starCount, score is 0. The helper returns mScore again, instead of producing values that onDraw would treat oddly. When starMax is not a multiple of starCount, the highest reachable score is starCount * score, the top mark onDraw uses, so touch never yields a score no star can show. Every touched value stays within 0..starMax, which matches the comment in onDraw about the score scale.

Apart from the new methods, fields and the MotionEvent import, onDraw's comment about crossPoint gets a sentence saying that scoreAt relies on the same step. Anyone changing the star spacing will then know to change both. The drawing code itself stays as it is.

A test should pin down the mapping on a laid-out 200 by 30 view with the default five stars and starMax 10. Touches at x = 100, 95, 0 and 250 should give 6, 5, 0 and 10. With starMax 5, a left-half touch should still give a whole mark. With touch disabled, events should not change the score. The listener should fire once per distinct score during a drag and never from setScore.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivezo.framework.R;
@@ -82,6 +83,20 @@
 	 * 当前填充的数
 	 */
 	private double mScore;
+
+	/**
+	 * 是否允许触摸评分
+	 */
+	private boolean touchEnabled;
+
+	/**
+	 * 评分变化监听（仅触摸引起的变化）
+	 */
+	private OnScoreChangeListener onScoreChangeListener;
+
+	public interface OnScoreChangeListener {
+		void onScoreChanged(StarView view, double score);
+	}
 
 	/**
 	 * 角度转弧度
@@ -173,7 +188,8 @@
 
 			// crossPoint is the left edge of star i's box and advances by one diameter plus one
 			// margin per star. The star's centre is radius_out * cos 18 to its right and
-			// radius_out below paddingTop.
+			// radius_out below paddingTop. scoreAt maps a touch back to a star with the same
+			// step and axis, so the two must change together.
 			Paint starPaint;
 			int mark = (i + 1) * score;
 			// Marks run 0..starMax and setScore keeps mScore on the same 0..starMax scale. With the
@@ -304,6 +320,32 @@
 		return new float[] { radius, margin };
 	}
 
+	/**
+	 * 根据触摸的横坐标计算分值
+	 */
+	private double scoreAt(float touchX) {
+		float angle = degree2Radian(DEGREE);
+		float x = (float) (starStrokeWidth / Math.sin(angle));
+		float y = (float) (starStrokeWidth * Math.cos(angle / 2));
+		float[] size = calculateRadius(x, y);
+		float step = size[0] * 2 + size[1];
+		int score = starMax / starCount;
+		if (step <= 0 || score <= 0)
+			return mScore;
+		float offset = touchX - getPaddingLeft() - x;
+		if (offset <= 0)
+			return 0;
+		int index = (int) (offset / step);
+		if (index >= starCount)
+			return starCount * score;
+		int mark = (index + 1) * score;
+		// Left of the star's vertical axis picks the half star that onDraw can show.
+		float within = offset - index * step;
+		if (score / 2 > 0 && within < size[0] * Math.cos(angle / 2))
+			return mark - score / 2;
+		return mark;
+	}
+
 	public void setScore(double score) {
 		// This keeps a score out of starMax on the 0..starMax scale. For example, 7 of 10 with 5
 		// stars gives 7.
@@ -312,4 +354,40 @@
 		invalidate();
 		requestLayout();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled || !isEnabled() || starCount <= 0)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			double touched = scoreAt(event.getX());
+			if (touched != mScore) {
+				setScore(touched);
+				if (onScoreChangeListener != null)
+					onScoreChangeListener.onScoreChanged(this, touched);
+			}
+			if (action == MotionEvent.ACTION_UP)
+				performClick();
+		}
+		return true;
+	}
+
+	public double getScore() {
+		return mScore;
+	}
+
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		onScoreChangeListener = listener;
+	}
 }
